Today a Bluetooth data listener cannot safely register or unregister a listener, including itself, from inside its own OnDataReceived callback. With three or more listeners, or when one is added, this usually throws ConcurrentModificationException out of the handler and aborts delivery of that message. Also, every other thread that adds or removes a listener is blocked for as long as any listener callback runs. Screens and view models that unregister themselves when a message arrives need this to just work. A listener removed mid-dispatch should not hear the current message, and one added mid-dispatch should start with the next.

Right now send takes the static listenerLock and walks listeners with a for-each loop. Each non-null listener's OnDataReceived runs inside that block. The method is also synchronized on the handler instance. The javadoc openly admits the consequence: a listener that adds or removes a listener during OnDataReceived changes the ArrayList while its iterator is live, and the next call to next() throws ConcurrentModificationException. That exception escapes send and handleMessage, on whatever thread the handler's looper runs, most likely the main one.

Take listeners [A, B, C] where A's callback removes B. A is called, and the list shrinks to [A, C]. The iterator's cursor is 1 and the size is 2, so hasNext is true and next() detects the modCount change and throws. C never hears the message. If A instead adds D to [A, B], the size becomes 3 and next() throws as well. There is one accidental escape: with exactly [A, B] and A removing B, cursor equals size, so the loop simply stops. That only makes the failure harder to predict.

Several listeners are screens and view models that implement ReceiveBlueDataListener and reach App.addBlueListen and App.removeBlueListen. It is natural for them to unregister when a message tells them they are done, for example when an OTA step finishes. App also wraps a lambda listener around an emitter, and a stream subscriber that disposes in response to a value would remove that listener from inside the callback. So this is not an exotic case.

The second problem is lock scope. Because the callbacks run while listenerLock is held, a background thread calling addReceiveBlueDataListen waits until every listener has returned. If a listener ever waits on such a thread, the two deadlock. The instance-level synchronized modifier on send adds nothing here. The list and its lock are static and shared by all instances, so the static lock is the real guard.

The fix I want is to copy the list under the lock when dispatch starts and then call the listeners from that copy with no lock held. That alone removes the ConcurrentModificationException and the blocking. A listener added mid-dispatch is not in the copy, so it first hears the next message, which is the sensible rule.

A bare snapshot has one wrong consequence: a listener removed mid-dispatch would still be called for the current message, after it has asked to stop. For an activity that removes itself in onDestroy on another path, that could mean touching a dead view. So before each call I re-check, under the lock, that the snapshot entry is still backed by a registration.

Duplicates complicate that check. The add javadoc states that a listener added twice is called twice, and remove takes out one occurrence. A plain contains check would keep both calls after one removal. Instead, for snapshot index i, I count how often that listener occurs in the snapshot up to and including i. I call it only if the live list still holds at least that many occurrences. Both counts use equals, the same comparison ArrayList.remove uses, so removal and dispatch agree about identity. One removal of a twice-registered listener drops its last pending call, and two removals drop both. Null entries are skipped before equals is reached, and comparing against a null registered entry just yields false.

I considered CopyOnWriteArrayList, since it is the usual answer to "mutate during iteration". But the uses include a test that reflects on the field named listeners, and probably casts or inspects it as it is declared. Changing its type risks breaking that test. It also gives pure snapshot semantics, without the "removed listeners are skipped" rule. Keeping the ArrayList, the lock and the field name, and changing only how send reads them, is the smaller and safer move.

The re-check is quadratic in the number of listeners. The list holds a handful of screens and helpers, so this is negligible next to a Bluetooth message. The lock is now taken once per listener rather than once per dispatch, but each hold is a short loop with no callbacks inside.

I drop the instance synchronized from send, because holding the handler's monitor through the callbacks would recreate the blocking I am removing. I drop it from add and remove too, because with the static lock doing the work it only serialises calls on the same handler instance, which the static lock already does. Callers see the same signatures. Re-entrant send from inside a callback now works, because each call takes its own snapshot. The header comment and the javadocs of add, remove and send all describe lock and dispatch behaviour, so they have to be updated where they become false, in particular the ConcurrentModificationException warning.

Behaviour that stays: messages still go to non-null listeners in registration order, duplicates still mean repeated calls, and an exception thrown by a listener still propagates out of send as it does now. I deliberately do not start catching listener exceptions; that would be a separate decision.

With the new lines, [A, B, C] where A removes B: the snapshot is [A, B, C]. A is called. B needs one occurrence and the live list has zero, so B is skipped. C is called. The list ends as [A, C] and nothing throws. With [A, B] where A adds D: A and B are called, D is not, and on the next message all three are. A test should pin down exactly these two cases. It should also check a listener registered twice and removed once by an earlier listener, which must be called once. Finally, it should check that another thread can add a listener while a callback is blocked, which today would hang.

@@ -1,7 +1,9 @@
 /*
  * Handler that forwards every Message it receives to all registered non-null listeners, in
  * registration order. The listener list and its lock are static, so all instances share one set of
- * listeners and a replaced handler keeps the earlier registrations. App passes an instance to
+ * listeners and a replaced handler keeps the earlier registrations. Dispatch works from a copy of
+ * the list and does not hold the lock while listeners run, so listeners may register or unregister
+ * listeners from inside their own callback. App passes an instance to
  * BlueToothService as replyTo, which makes this handler the entry point for service messages.
  */
 package cn.ralravik;
@@ -36,16 +38,22 @@
 
     /**
      * Duplicates are kept, so a listener added twice is called twice per message; remove takes out
-     * one occurrence at a time.
+     * one occurrence at a time. A listener added while a message is being dispatched first hears
+     * the next message.
      */
-    public synchronized void addReceiveBlueDataListen(ReceiveBlueDataListener listener) {
+    public void addReceiveBlueDataListen(ReceiveBlueDataListener listener) {
         synchronized (listenerLock) {
             listeners.add(listener);
             L.e("ble", "-- 在 synchronized11_arrayList 中添加一条 ReceiveBlueDataListener 监听 --");
         }
     }
 
-    public synchronized void removeReceiveBlueDataListen(ReceiveBlueDataListener listener) {
+    /**
+     * Takes out one occurrence of the listener. If a message is being dispatched, a listener that
+     * has not been called for it yet is skipped; when it was registered more than once, each
+     * removal drops one of its remaining calls.
+     */
+    public void removeReceiveBlueDataListen(ReceiveBlueDataListener listener) {
         synchronized (listenerLock) {
             listeners.remove(listener);
             L.e("ble", "-- 在 synchronized11_arrayList 中移除一条 ReceiveBlueDataListener 监听 --");
@@ -53,19 +61,48 @@
     }
 
     /**
-     * Listeners run on the handler's thread while listenerLock is held, so other threads that add
-     * or remove listeners wait until dispatch ends. A listener that adds or removes a listener
-     * during OnDataReceived changes the list mid-iteration and triggers
-     * ConcurrentModificationException.
+     * Listeners run on the handler's thread from a copy of the list taken when dispatch starts.
+     * listenerLock is not held while they run, so other threads can add or remove listeners
+     * without waiting for dispatch to end, and a listener may add or remove listeners, or call
+     * send again, from inside OnDataReceived. Before each call the copied entry is checked against
+     * the live list, so listeners removed during dispatch are not called for this message.
      */
-    public synchronized void send(Message msg) {
+    public void send(Message msg) {
+        ArrayList<ReceiveBlueDataListener> snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.size(); i++) {
+            ReceiveBlueDataListener listener = snapshot.get(i);
+            if (listener != null && isStillRegistered(snapshot, i))
+                listener.OnDataReceived(msg);
+        }
+    }
+
+    // 分发开始时复制一份监听列表，回调期间不持有锁。
+    private static ArrayList<ReceiveBlueDataListener> snapshotListeners() {
         synchronized (listenerLock) {
-            for (ReceiveBlueDataListener listener : listeners) {
-                if (listener != null)
-                    listener.OnDataReceived(msg);
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * The snapshot entry at index is still registered when the live list holds the listener at
+     * least as often as the snapshot does up to and including index. Comparison uses equals, like
+     * ArrayList.remove, so duplicates removed during dispatch drop their pending calls one by one.
+     */
+    private static boolean isStillRegistered(ArrayList<ReceiveBlueDataListener> snapshot, int index) {
+        ReceiveBlueDataListener listener = snapshot.get(index);
+        int needed = 0;
+        for (int i = 0; i <= index; i++) {
+            if (listener.equals(snapshot.get(i)))
+                needed++;
+        }
+        synchronized (listenerLock) {
+            int present = 0;
+            for (ReceiveBlueDataListener registered : listeners) {
+                if (listener.equals(registered) && ++present >= needed)
+                    return true;
             }
         }
-
+        return false;
     }
 
     public interface ReceiveBlueDataListener {
